The preview pager's dot indicator can drift away from the page actually shown. The page number is stepped up or down after each drag instead of being read from where the scroll settles. A drag across more than one page, or one released exactly on another page's edge, can leave the wrong dot lit or push the page number past the last page. The page count is also wired in three separate places, and the content width ignores screen width changes. The pager should always settle on a real page, light exactly that dot, and keep the page count in one place.

Today `snapToPage` reads the scroll offset and turns off the dot for `currentPage`. It then walks a chain of special cases, each of which picks a target offset and separately nudges `currentPage` with `++`, `--` or a direct assignment. At the end it lights the dot for whatever `currentPage` has become. The target offset and the page number are computed independently, so they only agree when the drag matches what each branch assumes.

Two examples at width 1080, with three pages and `contentWidth` 3240, show the drift. Start on page 1 and release at offset 2000. That is below 2160, so the middle branch runs with `buff` 1 and remainder 920. `buff` is not equal to `currentPage-2`, which is -1, so the view animates to 2160, and `currentPage` becomes 2. The reset check computes 2-2 = 0 and does nothing. The view now shows page 3 while the second dot is lit. Now start on page 3 and release at offset 500. `buff` is 0 and `currentPage-2` is 1, so the forward branch runs and animates to 1080, which is page 2. `currentPage` becomes 4, and the reset sets it to 1. The first dot is lit while page 2 is on screen.

The worst case is a release exactly on a boundary that is not the current page's start, for example offset 1080 while on page 3. The `remainder==0` branch animates to 2160 and increments `currentPage` to 4, and no reset runs in that branch. `setPageIndicator(4, true)` silently does nothing, so no dot is lit. The next snap then starts from a page number outside 1 to 3. The `remainder<0` branch can never run, because that code is only reached with a positive offset. The inner `remainder>=0` test is always true there.

The root cause is that page state is bookkept by increments instead of being derived. My fix is to pick the target page first, clamp it to 1 through `lastPage`, compute the target offset from that page, and assign `currentPage` from the same value. Offset and page can then never disagree, and `currentPage` cannot leave the valid range.

I want to keep the feel of the pager. Today a drag of less than one page commits toward its direction: a release past the current page's start goes to the next boundary on the right, and a release before it goes back to the boundary on the left. A release exactly at the current page's start advances one page, except on the last page. This covers the offset 0 on page 1 case and the offset 1080 on page 2 case. I keep all of these rules. The direction now comes from comparing the offset with the current page's start, instead of checking whether `buff` equals `currentPage-2`. That old check treated a drag back across two pages as a forward drag. With `basePage` defined as `offset/width + 1`, the page whose start lies at or left of the offset, a forward release goes to `basePage+1` and a backward release goes to `basePage`. Those are the same offsets the old forward and backward branches chose, `width*(buff+1)` and `buff*width`. Only the page number attached to them is now correct.

Under the new rules the first example gives target page 3 at 2160 with the third dot lit. The second gives page 1 at offset 0 with the first dot lit. Offset 1080 on page 3 is exactly page 2's start and not the current page's start, so it settles on page 2 at 1080. Common cases keep their old results. Offset 1500 on page 2 still goes to 2160 and page 3. The same offset on page 3 still goes back to 1080 and page 2. Offset 0 on page 1 still moves to 1080 and page 2. Offset 2160 or more still stays on the last page. The one visible difference in an otherwise valid case is a drag of exactly one whole page, such as offset 1080 from page 1. It now settles on page 2 where it was released, instead of jumping on to 2160 with the second dot lit.

I considered adding a drag threshold, so that a small accidental drag snaps back. That would change how every swipe feels and is a separate decision, so I leave the commit-on-any-drag behavior alone.

The indicator has a related weakness. Switching off only the old `currentPage` dot assumes that dot was the lit one. After a drift, a stale dot could remain selected. I add a refresh that sets every dot from `currentPage`: selected for that page, plain for all others. `snapToPage` calls it instead of the off-then-on pair. `onResume` also calls it once the views are wired, so the dots match `currentPage` whatever state they were left in.

The page count is currently spread across a switch with three cases in `setPageIndicator`, three hard-coded `setRealtive_View` calls in `onResume`, and the literal 3 in `lastPage`. I move the page view ids and the dot ids into two static tables in page order and derive `lastPage` from the page table's length. `setPageIndicator` indexes the dot table and ignores pages outside 1 to the table length, just as the switch ignored pages outside 1 to 3. `onResume` loops over the page table. `lastPage` stays a package-private int with the same value of 3, so anything reading it sees no change. `pageCount` is a different thing: it is the per-step scroll amount that the scroll handler and task add, and I leave it alone.

`contentWidth` is computed once from `DisplayUtil.screenWidth` when the object is built. `onResume` uses it to size the content while sizing the scroll view and pages from the live screen width, so the two can disagree after a width change. I recompute it at the top of the sizing code in `onResume` and correct its comment. `snapToPage` now takes the last page's offset from a small helper that multiplies the screen width by the page index. At the current width this equals `contentWidth` minus the width, as before, but it no longer depends on when `contentWidth` was last refreshed.

`animateToPage` is unchanged. It is still called exactly once per snap with the current offset and a boundary offset. When the view is already on the target, as with a release at 2160 on the last page, it is called with equal offsets, just as today. `navigateToTab`, `getHandler`, `getGestureDetector`, `pageScroll`, `timer` and `gotoTarget` keep their names and meaning. The touch listener, the gesture listener and the scroll task reach the activity only through those names, `pageCount` and `snapToPage`.

There are a few edge cases. A non-positive offset still goes to page 1 unless it is the first-page tap. An offset at or past the last boundary still goes to the last page. `currentPage` is clamped, so even a stray value could not index outside the dot table. The screen width is divided by, just as before. I do not add new handling for a zero width, because that is a separate concern.

A test should pin down the offsets and pages above at width 1080. Offset 2000 from page 1 gives 2160 and page 3. Offset 500 from page 3 gives 0 and page 1. Offset 1080 from page 3 gives 1080 and page 2. Offset 1080 from page 1 gives 1080 and page 2. The unchanged cases should stay as they are: 0 from page 1 gives 1080 and page 2, 1080 from page 2 gives 2160 and page 3, 1500 from page 2 gives 2160, 1500 from page 3 gives 1080, and 2160 from page 3 stays at 2160. After each snap exactly one dot should carry the selected drawable, and `currentPage` should always lie between 1 and `lastPage`.

@@ -43,15 +43,36 @@
    
 	public int pageCount = 5;
 	/**
-	 * setPageIndicator only handles pages 1 to 3, and onResume sizes three page views, matching
-	 * this value.
-	 */
-	int lastPage = 3;
+	 * Views of the preview pages, in page order; onResume gives each of them the screen width and
+	 * the page count follows the length of this table.
+	 */
+	private static final int[] PAGE_VIEW_IDS = {
+		R.id.app_preivew_r1,
+		R.id.app_preivew_r2,
+		R.id.app_preivew_r3
+	};
+	/**
+	 * Indicator dots, one per page and in the same order as PAGE_VIEW_IDS.
+	 */
+	private static final int[] PAGE_DOT_IDS = {
+		R.id.app_preivew_page_1,
+		R.id.app_preivew_page_2,
+		R.id.app_preivew_page_3
+	};
+	/**
+	 * Number of pages, taken from PAGE_VIEW_IDS so that the sizing in onResume, the dots and
+	 * snapToPage all agree on it.
+	 */
+	int lastPage = PAGE_VIEW_IDS.length;
    
+	/**
+	 * Always between 1 and lastPage; snapToPage sets it from the page it scrolls to.
+	 */
 	int currentPage = 1;
 	/**
-	 * Computed once when the activity object is built, from the screen width at that moment; with
-	 * a width of 1080 and three pages it is 3240, and later width changes are not picked up.
+	 * Width of the scrolling content, one screen width per page; with a width of 1080 and three
+	 * pages it is 3240. onResume recomputes it from the current screen width before sizing the
+	 * content.
 	 */
 	int contentWidth = DisplayUtil.screenWidth * lastPage;
   
@@ -124,20 +145,23 @@
 	}
 	
 	/**
-	 * Switches one dot between the selected and plain drawables; a page outside 1 to 3 changes
-	 * nothing.
+	 * Switches one dot between the selected and plain drawables; a page outside 1 to the number
+	 * of dots changes nothing.
 	 */
 	private void setPageIndicator(int page,boolean v){
-		switch(page){
-		case 1:
-			findViewById(R.id.app_preivew_page_1).setBackgroundResource( v ?R.drawable.app_preview_index_yes: R.drawable.app_preview_index_no);
-			break;
-		case 2:
-			findViewById(R.id.app_preivew_page_2).setBackgroundResource( v ?R.drawable.app_preview_index_yes: R.drawable.app_preview_index_no);
-			break;
-		case 3:
-			findViewById(R.id.app_preivew_page_3).setBackgroundResource( v ?R.drawable.app_preview_index_yes: R.drawable.app_preview_index_no);
-			break;
+		if(page<1 || page>PAGE_DOT_IDS.length){
+			return;
+		}
+		findViewById(PAGE_DOT_IDS[page-1]).setBackgroundResource( v ?R.drawable.app_preview_index_yes: R.drawable.app_preview_index_no);
+	}
+	
+	/**
+	 * Lights the dot of currentPage and clears every other dot, so exactly one dot is selected
+	 * whatever state the dots were left in before.
+	 */
+	private void refreshPageIndicator(){
+		for(int page=1;page<=PAGE_DOT_IDS.length;page++){
+			setPageIndicator(page, page==currentPage);
 		}
 	}
 	
@@ -160,62 +184,64 @@
 	
 	// Snaps the scroll view to a page boundary and updates the page indicator
 	public final void snapToPage(){
-		// Example with width 1080 and contentWidth 3240: offset 0 on page 1 moves to 1080 and page
-		// 2, and any offset of 2160 or more settles at 2160 on the last page.
+		// The target page is chosen first and both the scroll target and currentPage come from
+		// it, so the view and the dots always show the same page. Example with width 1080 and
+		// three pages: offset 0 on page 1 moves to 1080 and page 2, and any offset of 2160 or
+		// more settles at 2160 on the last page.
 		int offset = pageScroll.getScrollX();
-		// The dot that was lit is turned off before currentPage changes, and the new page's dot is
-		// lit at the end.
-		setPageIndicator(currentPage, false);
-		if(offset==0 && currentPage==1){
-			animateToPage(offset,DisplayUtil.screenWidth);
-			currentPage=2;
+		int currentOffset = pageOffset(currentPage);
+		int targetPage;
+		if(offset==currentOffset && currentPage<lastPage){
+			// A release exactly at the start of the current page, e.g. 1080 on page 2, moves on
+			// to the next page, 2160 and page 3.
+			targetPage = currentPage+1;
 		}else if(offset<=0){
-			animateToPage(offset,0);
-			currentPage=1;
-		}else if(offset>contentWidth - DisplayUtil.screenWidth || offset==contentWidth - DisplayUtil.screenWidth ){
-			animateToPage(offset,contentWidth-DisplayUtil.screenWidth);
-			currentPage=lastPage;
+			targetPage = 1;
+		}else if(offset>=pageOffset(lastPage)){
+			targetPage = lastPage;
 		}else{
-			// buff is the count of whole pages scrolled past and remainder how far into the next
-			// page the view sits.
-			int buff = offset / DisplayUtil.screenWidth;
-			
+			// basePage is the page whose start lies at or left of the offset and remainder how
+			// far into that page the view sits.
+			int basePage = offset / DisplayUtil.screenWidth + 1;
 			int remainder = offset%DisplayUtil.screenWidth;
 			if(remainder==0){
-				// An offset exactly on a boundary, e.g. 1080, moves on to the next one, 2160, and
-				// advances currentPage.
-				animateToPage(offset,DisplayUtil.screenWidth*(buff+1));
-				currentPage++;
-			}else if(remainder<0){
-				if((buff+1)==currentPage){
-					animateToPage(offset,(buff)*DisplayUtil.screenWidth);
-				}else{
-					animateToPage(offset,(buff)*DisplayUtil.screenWidth);
-					currentPage--;
-				}
+				// An offset exactly on another page's start, e.g. 1080 while on page 3, settles
+				// on that page.
+				targetPage = basePage;
+			}else if(offset>currentOffset){
+				// Dragged forward past the current page's start: go to the next boundary on the
+				// right. Example at width 1080 with offset 2000 on page 1 gives 2160 and page 3.
+				targetPage = basePage+1;
 			}else{
-				// Example at width 1080 with offset 1500: on page 3, buff 1 equals currentPage-2,
-				// so it settles back to 1080 and page 2; on page 2 the same offset goes forward to
-				// 2160 and page 3.
-				if(buff==currentPage-2){
-					if(remainder>=0){
-						animateToPage(offset,(currentPage-2)*DisplayUtil.screenWidth);
-						currentPage--;
-					}else{
-						animateToPage(offset,(currentPage-1)*DisplayUtil.screenWidth);
-					}
-				}else{
-					animateToPage(offset,DisplayUtil.screenWidth*(buff+1));
-					currentPage++;
-					// If currentPage ends up more than two ahead of buff+1, the page the target
-					// offset starts, it is reset to buff+1.
-					if((currentPage-(buff+1))>2){
-						currentPage=(buff+1);
-					}
-				}
+				// Dragged back before the current page's start: go to the boundary on the left.
+				// Example at width 1080 with offset 500 on page 3 gives 0 and page 1.
+				targetPage = basePage;
 			}
 		}
-		setPageIndicator(currentPage, true);
+		targetPage = clampPage(targetPage);
+		animateToPage(offset,pageOffset(targetPage));
+		currentPage=targetPage;
+		refreshPageIndicator();
+	}
+	
+	/**
+	 * Scroll offset at which the given page starts: page 1 at 0, page 2 at one screen width.
+	 */
+	private int pageOffset(int page){
+		return (page-1)*DisplayUtil.screenWidth;
+	}
+	
+	/**
+	 * Keeps a page number between 1 and lastPage.
+	 */
+	private int clampPage(int page){
+		if(page<1){
+			return 1;
+		}
+		if(page>lastPage){
+			return lastPage;
+		}
+		return page;
 	}
 	
     @Override
@@ -270,6 +296,8 @@
 		goButton = (Button) findViewById(R.id.app_preivew_button_go);
 		pageScroll = (HorizontalScrollView) findViewById(R.id.app_preivew_page_scroll);
 		pageContent = (LinearLayout) findViewById(R.id.app_preivew_pgae_content);
+		// The content width follows the current screen width so it matches the page sizes below.
+		contentWidth = DisplayUtil.screenWidth * lastPage;
 		FrameLayout.LayoutParams pageContentLp = (FrameLayout.LayoutParams) pageContent.getLayoutParams();
 		pageContentLp.width = contentWidth;
 		pageContent.setLayoutParams(pageContentLp);
@@ -278,15 +306,16 @@
 		ll.height=DisplayUtil.screenHeight;		
 		pageScroll.setLayoutParams(ll);
 		pageScroll.setOnTouchListener(new PreviewTouchListener(this));
-		setRealtive_View(findViewById(R.id.app_preivew_r1));
-		setRealtive_View(findViewById(R.id.app_preivew_r2));
-		setRealtive_View(findViewById(R.id.app_preivew_r3));
+		for(int i=0;i<PAGE_VIEW_IDS.length;i++){
+			setRealtive_View(findViewById(PAGE_VIEW_IDS[i]));
+		}
 
 		PreviewClickListener buttonListener = new PreviewClickListener(this);
 		loginButton.setOnClickListener(buttonListener);
 		registerButton.setOnClickListener(buttonListener);
 		goButton.setOnClickListener(buttonListener);		
 		pageScroll.setLongClickable(true);		
+		refreshPageIndicator();
 		try {
 			MobclickAgent.onResume(this);
 		} catch (Exception e) {
